Reading a UserPromocode from JSON breaks on input it should survive. A number that is not a whole Int, such as 1.5 or a long numeric code like 4000123456789, throws. A boolean, object or array is left unread, so parsing of the surrounding UserPromo fails too. A JSON null puts null into the non-null promo property. One odd promo should not cost the user the rest of the response. Numbers that do not fit amount should be kept as text in value, and null or unsupported values should give an empty UserPromocode. Strings, whole Int numbers and written JSON must stay as they are.

The read function of the adapter peeks at the next token and handles two kinds. A STRING token becomes value through nextString, and a NUMBER token becomes amount through nextInt. Everything else falls into the else branch, which returns null. Three separate weaknesses sit in those few lines, and all of them turn one unexpected promo into a larger failure.

The first is nextInt itself. It accepts a number only when that number equals an Int exactly, and it throws NumberFormatException otherwise. The existing comment admits this for 1.5, but the same happens for any integer beyond the Int range. That second case is the more plausible one, because a promo code made only of digits may well arrive without quotes.

The second is the else branch. A Gson TypeAdapter has to consume exactly one value, and this branch returns without consuming anything. If promo is true, the reader still stands on that boolean when control goes back to the code that reads the fields of UserPromo. That code expects the next field name or the end of the object, finds a value instead, and throws IllegalStateException. So the branch looks tolerant, but it only moves the failure to a less helpful place. When UserPromo is read as an element of a list, the whole list probably fails with it.

The third is JSON null. JsonAdapter has nullSafe set to true by default, so Gson wraps the adapter and returns null before read is ever called. Gson then stores that null by reflection in promo, although Kotlin declares the property non-null. The first caller that touches promo.value gets a NullPointerException that the type system says cannot happen. UserPromocode already has a natural way to say that there is nothing here, since both value and amount default to null, and write already turns such an instance into JSON null. Reading should produce the same state.

For numbers I want a result that loses nothing. Rounding 1.5 to 1 or 2 would silently change an amount, and clamping 4000123456789 to the largest Int would be worse. Widening amount to Double or Long would change a public property type that callers may rely on, and Long would still not hold 1.5. The value property is a nullable String, so the literal fits there unchanged. A numeric code then ends up where a quoted code already goes, which is probably what a screen wants to show anyway.

The conversion has to keep every number that works today. toIntOrNull on the literal is tempting, but nextInt also accepts 150.0 and 1.5e2, and both give 150, whereas toIntOrNull would reject them. I therefore parse the literal as a Double, convert it to Int, and compare the Int converted back with the Double. Every Int is exactly representable as a Double, so the comparison is reliable over the full range. Double.toInt also saturates instead of throwing, so a number that is too large simply fails the comparison.

Another option is to keep nextInt, catch NumberFormatException and then call nextString. That depends on the state in which the reader is left after it has thrown, and it uses an exception for an ordinary decision. Taking the literal with nextString first is simpler, because the token is consumed once and the rest is plain arithmetic. This small decision goes into its own function in UserPromocodeTypeAdapterFactory, so that read stays a short mapping from token to result.

To let read see a JSON null, the annotation on UserPromocode needs nullSafe = false. This has a consequence on the writing side, because the same wrapper currently protects write from a null reference. The value parameter of write is non-null, so Kotlin would reject null as soon as the wrapper is gone. A null promo can still occur, because a response that lacks the key never reaches the adapter at all. So write has to accept a nullable UserPromocode and emit JSON null for it, which is what the wrapper does now.

Some examples show the difference. For the literal 1.5, the present read throws. Under the new code the Double is 1.5 and the Int is 1, the comparison fails, and the result has value "1.5" and amount null. For 4000123456789 the present read also throws, while the new one gives value "4000123456789". For 150 both give amount 150 and value null, and 150.0 still gives amount 150 as well. For true, the present read returns null with the boolean still pending; the new one skips it and returns an instance with neither property set.

An object or array in this position is also skipped as a whole, because skipValue consumes nested content. That does discard whatever was inside, but the model has no place for it, and the id and name of the purchase remain usable. I do not want to guess at an object format that the model does not describe. Malformed JSON should still fail, and it does, because the reader itself raises that error while peeking or skipping.

One visible effect deserves attention. When a number has been kept as text, writing the instance again produces a JSON string and not a number, since value takes precedence in write. Previously such an instance could not be obtained from a number at all, so nothing that works today changes. The file header and the comments on UserPromo, UserPromocode and read also have to describe the wider set of inputs, as they would be incomplete or wrong otherwise.

Tests should parse a UserPromo whose promo field comes first, followed by id and name, so that an unconsumed token shows up immediately. They should cover "ABC", 150, 150.0, 1.5, 4000123456789, null, true, an object and an array, and check both properties of the result each time. The boundaries 2147483647 and 2147483648 should land in amount and value respectively. On the writing side, a string code, an amount, an empty instance and a null reference should be pinned to their present output.

@@ -5,8 +5,9 @@
  * newly built instance. Query objects become URL parameters through their toString: the filter is
  * sent as a JSON object and the include list as comma-separated names. Several models implement
  * Parcelable by writing and reading their fields in one fixed order, with nested objects written
- * inline. UserPromocode is read by a custom Gson adapter that accepts either a JSON string or a
- * number.
+ * inline. UserPromocode is read by a custom Gson adapter that accepts a JSON string or a number.
+ * Numbers that are not whole Ints are kept as text, and null or any other kind of value is read as
+ * an empty UserPromocode.
  */
 package com.dorretia.ratengoods.network.client.api
 
@@ -315,7 +316,8 @@
 
     /**
      * promo is decoded by UserPromocodeTypeAdapterFactory, so the JSON holds a bare string or
-     * number there, not an object.
+     * number there, not an object. promo is declared non-null, so a JSON null or an unsupported
+     * value is decoded as an empty UserPromocode. Only a missing key bypasses the adapter.
      */
     data class UserPromo(val id: Long,
                          val name: String,
@@ -334,43 +336,74 @@
 
     data class AdmitadToken(val token: String)
 
-    @JsonAdapter(UserPromocodeTypeAdapterFactory::class)
+    /**
+     * value holds a string code, or the text of a number that amount cannot represent. amount holds
+     * a whole number in the Int range. Both are null when the JSON had no usable promo.
+     *
+     * nullSafe is off so that the adapter itself sees a JSON null. With the default, Gson would
+     * return null without calling the adapter.
+     */
+    @JsonAdapter(UserPromocodeTypeAdapterFactory::class, nullSafe = false)
     data class UserPromocode(val value: String? = null,
                              val amount: Int? = null)
 
     // The promo arrives either as a string code or as a numeric amount
     class UserPromocodeTypeAdapterFactory : TypeAdapterFactory {
+
+        /**
+         * Puts a JSON number into amount when it equals an Int exactly, so 150 and 150.0 both give
+         * amount 150. Any other number, such as 1.5 or 4000123456789, is kept unchanged as text in
+         * value.
+         */
+        private fun fromNumber(literal: String): UserPromocode {
+            val number = literal.toDouble()
+            // toInt saturates instead of throwing, so a number out of range fails the comparison
+            val amount = number.toInt()
+            return if (amount.toDouble() == number) {
+                UserPromocode(amount = amount)
+            } else {
+                UserPromocode(literal)
+            }
+        }
+
         override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>? {
             return object : TypeAdapter<UserPromocode>() {
                 /**
                  * Writes a bare value, not an object. value takes precedence over amount, so
                  * UserPromocode("ABC", 5) is written as "ABC", and an instance with neither set is
-                 * written as JSON null.
+                 * written as JSON null. A null reference is written as JSON null too.
                  */
-                override fun write(out: JsonWriter?, value: UserPromocode) {
-                    if (value.value != null) {
-                        out?.value(value.value)
-                    } else if (value.amount != null) {
-                        out?.value(value.amount as Number)
+                override fun write(out: JsonWriter?, value: UserPromocode?) {
+                    val text = value?.value
+                    val amount = value?.amount
+                    if (text != null) {
+                        out?.value(text)
+                    } else if (amount != null) {
+                        out?.value(amount as Number)
                     } else {
                         out?.nullValue()
                     }
                 }
 
                 /**
-                 * A STRING token fills value and leaves amount null. A NUMBER token is read with
-                 * nextInt, so 150 gives amount 150, while a fractional number such as 1.5 makes
-                 * nextInt throw. Any other token yields null.
+                 * A STRING token fills value and leaves amount null. A NUMBER token is taken as
+                 * text and passed to fromNumber, which chooses between amount and value. Any
+                 * other token, including NULL, gives an instance with neither set.
+                 *
+                 * Every branch consumes exactly one JSON value. Otherwise the reader would still
+                 * stand on it when the enclosing object looks for its next name.
                  */
                 override fun read(reader: JsonReader?): UserPromocode? {
-                    when (reader?.peek()) {
-                        JsonToken.STRING -> {
-                            return UserPromocode(reader!!.nextString())
+                    if (reader == null) {
+                        return null
+                    }
+                    return when (reader.peek()) {
+                        JsonToken.STRING -> UserPromocode(reader.nextString())
+                        JsonToken.NUMBER -> fromNumber(reader.nextString())
+                        else -> {
+                            reader.skipValue()
+                            UserPromocode()
                         }
-                        JsonToken.NUMBER -> {
-                            return UserPromocode(amount = reader!!.nextInt())
-                        }
-                        else -> return null
                     }
                 }
             } as TypeAdapter<T>
